The footer response deserializer asks the decoder for the index of every element, even when the format has declared that it supports strictly ordered reading. For compact binary formats that store elements back to back, those questions are pure overhead, and the capability the decoder advertises is ignored. Please make the footer honour it: when the format supports ordered reading, type and button should be read directly in descriptor order. Formats without that support, JSON included, must decode exactly as they do now, including an absent button, reordered elements and repeated elements.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex before each element and stops on DECODE_DONE. That is the right general approach, because elements can arrive in any order. It never consults decodeSequentially, though, which is how a CompositeDecoder says that it can hand over elements in descriptor order without being asked for indices. The footer therefore treats a format that offers ordered reading just like one that does not.

The cost is small per object but has no benefit. For a footer with two elements, an ordered format is asked three times: once for type, once for button and once to learn that nothing is left. All three answers are known in advance from the descriptor. The library presents ordered reading as an optional shortcut, so the present code is not wrong; it just leaves an available feature unused. OnboardingV2PayloadResponseSerializer reads the footer as its element 3 through this INSTANCE, so the choice has to be made here for the nested structure to profit from it.

My plan is to check decodeSequentially right after beginStructure. If it returns true, I read type, then button, close the structure and return the response. If it returns false, control falls into the existing loop. An early return keeps the two paths apart and leaves the loop at its present indentation, which is easier to check than wrapping the whole loop in an else branch.

The response constructor takes a bitmask that says which elements arrived. The loop builds it with the literals 1 and 2, and the ordered path needs the complete value 3 at once. A third bare number would be easy to get wrong later, so I give the two bits names and derive the complete mask from them. The values stay 1, 2 and 3, so the constructor receives what it receives today for the same elements.

Both paths need the same two decode calls, each with its serializer, its index and a cast. Writing them out twice would invite drift, for instance if the button were later read differently in only one branch. I move each call into a small private method that takes the composite decoder and the previous value. The loop passes whatever it has read so far, which preserves the treatment of a repeated element, and the ordered path passes null because nothing has been read before. The local array of lazy serializers then has no use left in deserialize, and the Lazy import goes with it.

Take an ordered input that holds a type value T followed by a null button. Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE; the mask goes from 0 to 1 to 3, and the constructor gets 3, T and null. Under the new lines decodeSequentially returns true, no index is requested, and the constructor again gets 3, T and null. The result is the same and three calls are gone.

Now take a JSON object that has only a type. The library's JSON decoder does not announce ordered reading, so decodeSequentially returns false and the loop runs. Index 0 sets the mask to 1, the next answer is DECODE_DONE, and the constructor gets 1, T and null, both before and after. If button precedes type, the loop still ends with mask 3, and an index other than 0 or 1 still raises UnknownFieldException.

The ordered path has one condition worth spelling out: it always expects a button element, because there is no index to say that one is missing. On the writing side, serialize skips a null button unless shouldEncodeElementDefault returns true. A format that is read in order must therefore answer true there, or the reader would take the following bytes for a button. The library's abstract encoder answers true by default, so formats built on it should be fine. I leave the encoding condition untouched, since changing it would alter the JSON that is written, and record the dependency in a comment beside it.

There is a corner where behaviour can differ. A decoder could claim ordered support and still report DECODE_DONE after type alone. Today that gives mask 1 with a null button, whereas the new path would go on to ask for the button. Such a decoder contradicts its own claim, because announcing ordered reading permits callers to skip the index questions altogether. I accept that difference and do not add a fallback that would bring the index calls back.

The order of closing and constructing deserves care too. The present code calls endStructure first and only then builds the response, and the constructor is probably where a missing type is rejected. I keep the same sequence in the ordered branch, so a decoder that checks for leftovers at the end of a structure gets to do so before any response exists. For the same reason I do not let the two branches return a finished response to a shared endStructure call, because that would reverse the order for the loop as well.

The comments need to follow. The header describes decoding only through the bitmask and should now mention the two ways of reading. The comment on the loop should make clear that it covers the formats without ordered support. The explanation of the mask values belongs next to the named bits, with the example for a lone type kept in the loop, where it still applies.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that a footer with a button and one with a null button both decode, and that the elements are requested as 0 and then 1. A matching encoder that wants defaults encoded gives a round trip. On the JSON side, the cases to pin down are a lone type, button before type, and an explicit null button, all with the same results as today.

@@ -2,14 +2,15 @@
  * kotlinx.serialization serializer for the onboarding footer response, a structure with a required
  * "type" element and an optional nullable "button" element. A single INSTANCE and descriptor are
  * built in the static block. childSerializers, deserialize and serialize all use index 0 for type
- * and 1 for button, so the descriptor order and those indices must stay aligned. Decoding records
- * which elements arrived in a bitmask that is passed to the response constructor. Encoding leaves
- * out a null button unless the format asks for defaults.
+ * and 1 for button, so the descriptor order and those indices must stay aligned. A format that
+ * supports strictly ordered reading is read in descriptor order without asking for indices, and any
+ * other format is read index by index. Either way a bitmask of the elements that arrived is passed
+ * to the response constructor. Encoding leaves out a null button unless the format asks for
+ * defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +30,13 @@
 
     public static final OnboardingV2FooterResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask handed to the response constructor, one per element, telling it which
+    // elements were read from the input. An ordered read always covers every element, so it passes
+    // the complete mask.
+    private static final int TYPE_SEEN = 1;
+    private static final int BUTTON_SEEN = 1 << 1;
+    private static final int ALL_SEEN = TYPE_SEEN | BUTTON_SEEN;
 
     static {
         OnboardingV2FooterResponseSerializer onboardingV2FooterResponseSerializer = new OnboardingV2FooterResponseSerializer();
@@ -53,13 +61,22 @@
         OnboardingV2FooterType onboardingV2FooterType;
         int helperLArgs;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] objArr = OnboardingV2FooterResponse.serializers;
+        // A decoder that supports ordered reading hands out the elements in descriptor order, so
+        // there is no need to ask it for indices. Both elements are always present in such input,
+        // with a missing button stored as null.
+        if (beginStructure.decodeSequentially()) {
+            OnboardingV2FooterType orderedType = decodeType(beginStructure, null);
+            OnboardingFooterButton orderedButton = decodeButton(beginStructure, null);
+            beginStructure.endStructure(descriptor);
+            return new OnboardingV2FooterResponse(ALL_SEEN, orderedType, orderedButton);
+        }
         boolean decodeAllStructureElements = true;
         OnboardingFooterButton onboardingFooterButton = null;
         onboardingV2FooterType = null;
         helperLArgs = 0;
-        // Loops until the decoder reports DECODE_DONE. Elements may arrive in any order, and a
-        // repeated element is decoded again with its previous value passed in.
+        // Any other decoder is asked for the index of each element until it reports DECODE_DONE.
+        // Elements may arrive in any order, and a repeated element is decoded again with its
+        // previous value passed in.
         while (decodeAllStructureElements) {
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -67,11 +84,9 @@
 
             } else {
                 if (index == 0) {
-                    Object field = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) objArr[0].getValue(), onboardingV2FooterType);
-                    onboardingV2FooterType = (OnboardingV2FooterType) field;
-                    // Bit 1 marks that type was seen and bit 2 that button was seen. Input with
-                    // only a type gives mask 1, and input with both gives 3.
-                    helperLArgs |= 1;
+                    onboardingV2FooterType = decodeType(beginStructure, onboardingV2FooterType);
+                    // Input with only a type gives mask 1, and input with both elements gives 3.
+                    helperLArgs |= TYPE_SEEN;
 
                 } else if (index != 1) {
                     // Any index other than 0 or 1 stops decoding with an exception; unknown
@@ -79,15 +94,27 @@
                     throw new UnknownFieldException(index);
 
                 } else {
-                    Object field22 = beginStructure.decodeNullableSerializableElement(descriptor, 1, OnboardingV2FooterButtonSerializer.INSTANCE, onboardingFooterButton);
-                    onboardingFooterButton = (OnboardingFooterButton) field22;
-                    helperLArgs |= 2;
+                    onboardingFooterButton = decodeButton(beginStructure, onboardingFooterButton);
+                    helperLArgs |= BUTTON_SEEN;
                 }
 
             }
         }
         beginStructure.endStructure(descriptor);
         return new OnboardingV2FooterResponse(helperLArgs, onboardingV2FooterType, onboardingFooterButton);
+    }
+
+    // Reads element 0. The previous value is null unless the element has been read before.
+    private static OnboardingV2FooterType decodeType(CompositeDecoder compositeDecoder, OnboardingV2FooterType previousType) {
+        Object field = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) OnboardingV2FooterResponse.serializers[0].getValue(), previousType);
+        return (OnboardingV2FooterType) field;
+    }
+
+    // Reads element 1, which may be null in the input. The previous value is null unless the
+    // element has been read before.
+    private static OnboardingFooterButton decodeButton(CompositeDecoder compositeDecoder, OnboardingFooterButton previousButton) {
+        Object field = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, OnboardingV2FooterButtonSerializer.INSTANCE, previousButton);
+        return (OnboardingFooterButton) field;
     }
 
     @Override
@@ -101,7 +128,8 @@
         CompositeEncoder compositionFactory = encoder.beginStructure(descriptor);
         compositionFactory.encodeSerializableElement(descriptor, 0, (KSerializer) OnboardingV2FooterResponse.serializers[0].getValue(), onboardingV2FooterResponse.type);
         // A null button is written only when the format wants defaults encoded, while a non-null
-        // button is always written.
+        // button is always written. A format that is read back in order has to want defaults
+        // encoded, because the ordered read in deserialize always expects a button element.
         if (compositionFactory.shouldEncodeElementDefault(descriptor, 1) || onboardingV2FooterResponse.button != null) {
             compositionFactory.encodeNullableSerializableElement(descriptor, 1, OnboardingV2FooterButtonSerializer.INSTANCE, onboardingV2FooterResponse.button);
         }
